The trade confirmation dialog shows a last price that can be wrong or can crash the app. Quotations are received from onCreate, but the product id and closing price are only copied once the view exists. An update that arrives earlier is checked against the wrong product and lost. One that arrives after the view is torn down hits an unbound view. The first price is never coloured, and nothing shows how far it has moved from the close. After a confirmation the caller cannot tell which price the user agreed to. The live price should always be safe, current, coloured and shown with its change.

Today the fragment registers with QuotationManager in onCreate and unregisters in onDestroy. The values that onEvent depends on, productId and close, are not copied from mTradeParams until the end of onViewCreated. Any quotation event between registration and onViewCreated therefore runs with productId still at its default of 0 and close at 0.0. The lookup quotations.get(productId) looks for the wrong product. Most likely it finds nothing and returns, so a real update for the traded product is thrown away. If an entry for id 0 did exist, the handler would write into mTvLastPrice before onViewCreated has rendered anything.

The other end of the lifecycle is worse. onDestroyView calls unbinder.unbind(), and its own comment says that unbinding clears the bound view fields. Registration lasts until onDestroy, so an event that arrives in between reaches mTvLastPrice.setText on a null field and throws. The lifetime comment in onCreate promises more safety than the code gives. It limits events to the fragment's lifetime, not to the view's.

The display is also incomplete. onViewCreated writes "" + mTradeParams.lastPrice and never sets a colour, so the first price keeps the layout's default colour until an event recolours it. Once an event arrives, the user sees only a bare number and a colour. Nothing says how far the price has moved from the close, though that is exactly what the buy, sell and grey colours stand for.

The last gap is on confirmation. ToTradeFragment creates the dialog with newInstance, shows it with show(getFragmentManager(), mParams) and then asks isEnsure(). The caller learns that the user agreed, but not which live price was on screen at that moment. Since the price is deliberately live, that is the number the user actually confirmed against.

My fix starts with where the state lives. productId, close and a new mLastPrice field are copied from mTradeParams in onCreate, before the register call. Events can therefore match the right product from the first delivery. mLastPrice holds the newest known last price. It starts from mTradeParams.lastPrice, which I take to be a double like close and amount; I should check that in TradeParams. Every quotation for the product replaces it, whether or not a view exists.

onEvent then splits into two steps. It always records the new last price. It only draws when mTvLastPrice is non-null, which covers both the window before the view exists and the window after unbind. Because unbinding nulls the fields, the null check needs no extra flag of my own. onViewCreated ends by calling a shared renderLastPrice instead of writing the raw params value. A price that arrived early is therefore shown the moment the view appears, and the first render gets a colour as well.

I considered moving registration into onViewCreated and onDestroyView, so that events only come while views exist. I rejected it for two reasons. It would drop exactly the updates that arrive while the dialog is being set up. It would also split register and unregister across methods that run more than once when the view is recreated. Keeping the existing registration span and making the handler view-aware is smaller and loses nothing.

renderLastPrice writes the price followed by its percentage change against close, in parentheses, and sets the colour. The colour choice moves into getLastPriceColor, which keeps the existing three-way rule unchanged: above close is buy, below is sell, equal is grey. The percentage is formatted with String.format(Locale.US, "%+.2f%%", ...). The fixed locale keeps a dot as the decimal separator, matching the unformatted price beside it, and the plus flag makes the direction readable without colour. That needs a java.util.Locale import. The price itself stays as "" + value, as it is today, so its precision does not change.

One edge case needs a decision: close of zero or less. The percentage would then divide by zero or be meaningless, and the existing rule would paint every positive price in the buy colour. That is easy to hit, since close defaulted to 0.0 before. In that case renderLastPrice shows only the price, in the grey colour, and returns. A NaN from the quotation source is not something these lines defend against today, and I am not adding a guard for it.

For the confirmation, onEnsureClick copies mLastPrice into a new mEnsuredPrice just before dismiss(). getEnsuredPrice returns it, which lets a caller compare what was confirmed with the price in its own params. show() already resets mIsEnsure for reuse of one instance, and it now resets mEnsuredPrice to 0 too, so an earlier confirmation leaves no trace. mLastPrice needs no reset in show(). The dismissed fragment goes through onCreate again when it is re-added, and that reloads productId, close and mLastPrice from the overwritten "param" argument. isEnsure, newInstance and show keep their signatures, so the caller's code compiles and behaves as before.

Two examples with close at 100.0 and mTradeParams.lastPrice at 100.8. First, a quotation of 101.5 for the product arrives before onViewCreated. Today the lookup uses productId 0 and misses it, and the dialog opens showing "100.8" in the layout colour. With the change, mLastPrice becomes 101.5 and the draw is skipped. onViewCreated then shows "101.5 (+1.50%)" in the buy colour. Second, a quotation of 99.0 arrives after onDestroyView. Today it throws on the null mTvLastPrice. With the change it updates mLastPrice and returns. While the view is up, the same quotation shows "99.0 (-1.00%)" in the sell colour, and exactly 100.0 shows "100.0 (+0.00%)" in grey.

Several comments become false and need mending: the class header, which says onViewCreated copies productId and close; the comment in onCreate about the lifetime; the one in onViewCreated about the initial value; the one in onEnsureClick; show()'s javadoc; and the onEvent comments that refer to onViewCreated and to colours. The worked colour example moves into renderLastPrice's javadoc, now with the text that is shown.

A test should pin down several things. An event delivered after onCreate but before onViewCreated must be rendered once the view exists. An event after onDestroyView must not throw. The text and colour must come out as in the examples above, including the close-of-zero case with no percentage and grey. After ensure, getEnsuredPrice must equal the price on screen, and it must read 0 again after show() is called anew.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a buy or sell trade described by a TradeParams and records
  * whether the user confirmed it. The params arrive under the "param" argument and are read in
- * onCreate. onViewCreated renders them into the bound views and copies the product id and closing
- * price that onEvent needs. Between onCreate and onDestroy the fragment is registered with
- * QuotationManager, and each quotation event updates and recolours the last price. A caller shows
- * the dialog, waits for it to be dismissed, then reads isEnsure.
+ * onCreate, together with the product id, closing price and starting last price that onEvent
+ * needs. onViewCreated renders them into the bound views. Between onCreate and onDestroy the
+ * fragment is registered with QuotationManager; each quotation event for the product updates the
+ * last price, and while a view is bound the price is shown with its change against the close and
+ * recoloured. A caller shows the dialog, waits for it to be dismissed, then reads isEnsure and,
+ * when it is true, getEnsuredPrice.
  */
 package com.bramerel.ebec.totrade;
 
@@ -33,6 +35,8 @@
 import com.rae.swift.Rx;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class TradeConfirmFragment extends BramerelBasicDialogFragment implements IQuotationEvent {
     @BindView(R.id.tv_address_info_edit)
@@ -61,6 +65,16 @@
     private TradeParams mTradeParams;
     private double close;
     private int productId;
+    /**
+     * Most recent last price for productId: the params value until a quotation for the same
+     * product arrives. It is kept even while no view is bound, so a new view opens with it.
+     */
+    private double mLastPrice;
+    /**
+     * The last price on screen when the ensure button was clicked; only meaningful while
+     * mIsEnsure is true.
+     */
+    private double mEnsuredPrice;
 
     /**
      * The params go into the arguments bundle so that onCreate can read them back under the same
@@ -78,8 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTradeParams = getArguments().getParcelable("param");
+        // productId, close and the starting last price are copied here rather than in
+        // onViewCreated, because quotation events can arrive as soon as the fragment is registered
+        // below, before any view exists.
+        productId = mTradeParams.productId;//商品id
+        close = mTradeParams.close;//收盘价
+        mLastPrice = mTradeParams.lastPrice;
         // Registering here and unregistering in onDestroy limits onEvent calls to the fragment's
-        // lifetime.
+        // lifetime. Events that arrive while no view is bound only update mLastPrice.
         QuotationFilter filter = new QuotationFilter("REAL_MARKET");
         QuotationManager.getInstance()
                 .register(this, filter);
@@ -124,10 +144,9 @@
         if (mTradeParams.couponInfo != null) {
             mTvUseTicket.setText(String.format(getString(com.bramerel.ebec.home.R.string.submit_ticket_count), mTradeParams.couponInfo.getFaceValue()));
         }
-        // This initial value stays until a quotation event for the same product replaces it.
-        mTvLastPrice.setText("" + mTradeParams.lastPrice);
-        productId = mTradeParams.productId;//商品id
-        close = mTradeParams.close;//收盘价
+        // Shows the newest known last price: the params value, or a quotation for the same product
+        // that arrived before the view existed.
+        renderLastPrice();
     }
 
     @OnClick(com.bramerel.ebec.home.R.id.btn_cancel)
@@ -137,9 +156,10 @@
 
     @OnClick(com.bramerel.ebec.home.R.id.btn_ensure)
     public void onEnsureClick() {
-        // The flag is set before dismiss() so it already reads true when the caller handles the
-        // dismissal; cancel leaves it false.
+        // The flag and the confirmed price are set before dismiss() so they are already in place
+        // when the caller handles the dismissal; cancel leaves the flag false.
         mIsEnsure = true;
+        mEnsuredPrice = mLastPrice;
         dismiss();
     }
 
@@ -147,6 +167,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, and a second call throws IllegalStateException.
+        // onEvent checks for the cleared mTvLastPrice and stops drawing until a new view is bound.
         unbinder.unbind();
     }
 
@@ -155,40 +176,72 @@
     }
 
     /**
+     * The last price shown when the ensure button was clicked. Only meaningful while isEnsure
+     * returns true; it lets the caller compare the confirmed price with the one in its params.
+     */
+    public double getEnsuredPrice() {
+        return mEnsuredPrice;
+    }
+
+    /**
      * Lets one instance be shown again with new params. The bundle entry is overwritten so
-     * onCreate reads the same params, and mIsEnsure is cleared so an earlier confirmation does not
-     * carry over.
+     * onCreate reads the same params, and mIsEnsure and the confirmed price are cleared so an
+     * earlier confirmation does not carry over.
      */
     public void show(FragmentManager manager, TradeParams params) {
         this.mTradeParams = params;
         getArguments().putParcelable("param", mTradeParams);
         mIsEnsure = false;
+        mEnsuredPrice = 0;
         super.show(manager, "tradeConfirm");
     }
 
     @Subscribe
     @Override
     public void onEvent(SparseArray<QuotationInfo> quotations) {
-        // The lookup uses the productId copied in onViewCreated; events for other products are
+        // The lookup uses the productId copied in onCreate; events for other products are
         // ignored.
         QuotationInfo quotationInfo = quotations.get(productId);
         //本次行情中没有该商品
         if (quotationInfo == null) {
             return;
         }
-        double last = quotationInfo.getLast();
-        mTvLastPrice.setText("" + quotationInfo.getLast());
-        // With close at 100.0, a last price of 101.5 gets the buy colour, 99.0 gets the sell
-        // colour, and exactly 100.0 gets the grey one.
-        if (quotationInfo.getLast() > close) {
+        mLastPrice = quotationInfo.getLast();
+        // Before onViewCreated and after onDestroyView has unbound the views there is nothing to
+        // draw on; the price is kept and shown when a view is next created.
+        if (mTvLastPrice == null) {
+            return;
+        }
+        renderLastPrice();
+    }
+
+    /**
+     * Writes mLastPrice with its change against the closing price into mTvLastPrice and colours
+     * it. With close at 100.0, a last price of 101.5 shows "101.5 (+1.50%)" in the buy colour,
+     * 99.0 shows "99.0 (-1.00%)" in the sell colour, and exactly 100.0 shows "100.0 (+0.00%)" in
+     * the grey one. A close of zero or less gives no reference, so only the price is shown, in grey.
+     */
+    private void renderLastPrice() {
+        if (close <= 0) {
+            //没有收盘价,无法计算涨跌
+            mTvLastPrice.setText("" + mLastPrice);
+            mTvLastPrice.setTextColor(getResources().getColor(com.bramerel.product.R.color.rgb666666));
+            return;
+        }
+        double changePercent = (mLastPrice - close) / close * 100;
+        mTvLastPrice.setText("" + mLastPrice + " (" + String.format(Locale.US, "%+.2f%%", changePercent) + ")");
+        mTvLastPrice.setTextColor(getResources().getColor(getLastPriceColor()));
+    }
+
+    private int getLastPriceColor() {
+        if (mLastPrice > close) {
             //价格高于收盘价,使用买入颜色
-            mTvLastPrice.setTextColor(getResources().getColor(com.bramerel.product.R.color.buyColor));
-        } else if (last < close) {
+            return com.bramerel.product.R.color.buyColor;
+        } else if (mLastPrice < close) {
             //价格低于收盘价,使用卖出颜色
-            mTvLastPrice.setTextColor(getResources().getColor(com.bramerel.product.R.color.sellColor));
-        } else {
-            //价格相等,使用灰色
-            mTvLastPrice.setTextColor(getResources().getColor(com.bramerel.product.R.color.rgb666666));
-        }
+            return com.bramerel.product.R.color.sellColor;
+        }
+        //价格相等,使用灰色
+        return com.bramerel.product.R.color.rgb666666;
     }
 }
